A winning record keeps its date only as month-day text. The year and the exact moment are thrown away while the server data is parsed, so wins from the same day of different years look identical, and records cannot be put in reliable date order or split by day.

A record should remember when the prize was won, offer a date that shows the year when it is not the current one, and support newest-first ordering and grouping by day. The existing month-day text must stay as it is, and records that only have text must keep working.

The weakness sits in how initLotUser treats the create_dt key. It reads a number of seconds, multiplies it by 1000, formats the result with the pattern MM-dd and stores only that string. The number itself lives in a local variable and is gone when the method returns. From then on the record knows a month and a day and nothing else.

Two concrete values show the loss. With UTC as the default time zone, 1451692800 is 2 January 2016 and 1483315200 is 2 January 2017. Under the present lines both records end up with the text 01-02, and nothing else in the record says which year either belongs to. A list reaching back over a new year shows them as if they were won on the same day.

Ordering suffers in the same way. 1483142400 is 31 December 2016 and becomes 12-31, while 1483228800 is 1 January 2017 and becomes 01-01. Anyone sorting by the text puts the December win after the January one, although it came a day earlier. No cleverness on the text can repair that, because the information is already missing. The moment has to be kept at the point where it is known.

The smallest visible remedy would be to change the pattern to yyyy-MM-dd. I reject that because getCreate_dt goes straight into the time label of the winners list, and every row would suddenly carry a longer text. The month-day text is what callers get today and should go on getting. The year belongs in something a screen asks for deliberately.

So the record gains a create_time field beside create_dt. I keep it in seconds, the unit the server sends, and not in milliseconds. That makes it easy to compare with the source value, and the multiplication happens only when a date is formatted. It also keeps the sign simple: any stored moment is greater than zero, so 0 is free to mean unknown, in line with the existing date > 0 check.

The two fields must not contradict each other, and that decides how the setters behave. setCreate_time stores the moment and derives the month-day text from it, so parsing needs a single call. setCreate_dt still stores whatever text it is given, but it also resets the moment to 0. A text set by hand has no year I could trust, and leaving an older moment behind it would let the two dates of one record disagree.

That second path is a real one. The converter that builds records from another type fills them through the setters and passes a ready-made date string, with no moment at all. For those records create_time stays 0, and every new date accessor has to give a sensible answer anyway. Both getFull_create_dt and getDisplay_dt therefore return the plain text when the moment is unknown. Such a record displays exactly what it displays now, just without the benefit of the year.

getDisplay_dt takes the current moment as a Date argument and does not read the clock itself. With a reference in the middle of 2017, the record from 1483315200 gives 01-02 and the one from 1451692800 gives 2016-01-02. Passing the reference in means a screen can use one value for all its rows, and a test does not start failing when the year turns. The year check formats both dates with yyyy, which uses the same default time zone and locale as the rest of the formatting.

For ordering I want a comparator, not a natural order on the class. Winning records also have a rank and a prize, so date order is only one reasonable order among several, and the name NEWEST_FIRST makes the choice readable where it is used. It compares the seconds directly and does not subtract them, which avoids any question of narrowing a long to an int. Since unknown moments are 0 and known ones are positive, undated records come last without a special case. They compare as equal to each other, so a stable sort leaves them in the order they had.

Grouping by day then becomes small. groupByDay walks the list once and collects records under their full date in a LinkedHashMap, so the days appear in the order in which they are first met. A list sorted with NEWEST_FIRST gives the newest day first. Records without a moment land under their bare text, and a record with neither moment nor text lands under a null key, which that map accepts. The method leaves the order of the input alone, because sorting is a separate decision for the caller.

The class is Serializable with a fixed serialVersionUID of 1, and I keep that number. Java serialization tolerates an added field when the version matches: data written without create_time loads with the value 0, which is already the meaning of unknown. Raising the number would reject such data for no gain. A short comment beside the constant should say this, because it is the first thing somebody will wonder about after seeing the new field.

Reusing an object deserves some care. When the date key is absent or not positive, initLotUser skips the update today and the old text survives. I keep that condition as it is, so now the old text and the old moment survive together. Clearing only the moment there would leave a text whose year has been forgotten, and clearing both would change what a reused object returns from getCreate_dt. The comments in that method need to mention both fields.

One limit remains. The month-day text is fixed when the moment is set, while the full date is computed on request. If the default time zone changes in between, the two can differ by a day near midnight. Computing the short text on every call would close that gap, but it would also change what getCreate_dt returns for a record already parsed. I prefer to leave that as it is today.

A test should fix the default time zone to UTC and first pin down the old behaviour: 86400 still gives 01-02, and an absent date leaves the text alone. After that it should check the two January records against a 2017 reference, the December and January pair under NEWEST_FIRST with an undated record last, and the reset of the moment after setCreate_dt. Grouping needs a list in which one day occurs twice with another between them, to show that records of a day are gathered and the days keep their order. A negative argument to setCreate_time should leave the text standing and the moment unknown.

@@ -2,6 +2,9 @@
  * Holds one lottery winning record for display. It is filled either through its setters or from a
  * JSON object by initLotUser. Every JSON key is read through JsonUtil2, so a missing or
  * non-numeric field becomes 0 or an empty string instead of throwing.
+ *
+ * The moment of the win is kept next to its month-day text whenever it is known, so records of
+ * different years can be told apart, ordered and grouped by day.
  */
 package com.nd.android.u.tast.lottery.dataStructure;
 
@@ -10,11 +13,38 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LotUserData implements Serializable{
+
+	/**
+	 * The server counts in seconds, Date counts in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
+	/**
+	 * Latest win first. Records whose moment is unknown come last; they are equal to each other,
+	 * so a stable sort keeps their order.
+	 */
+	public static final Comparator<LotUserData> NEWEST_FIRST = new Comparator<LotUserData>() {
+		@Override
+		public int compare(LotUserData left, LotUserData right) {
+			if (left.create_time == right.create_time) {
+				return 0;
+			}
+			return left.create_time > right.create_time ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Numeric ids start at 0. JsonUtil2 also yields 0 for an absent or non-numeric key, so a
@@ -34,9 +64,14 @@
     private String short_name ;// 中奖人部门简称
     /**
      * Holds already formatted month-day text such as 01-02, not a timestamp. It stays as it was
-     * when the source date is absent or not positive.
+     * when the source date is absent or not positive. The moment behind it is in create_time.
      */
     private String create_dt ;//获奖日期
+    /**
+     * Moment of the win in seconds, as the server sends it. 0 means unknown, which is the case
+     * when only the text was set. It is never negative.
+     */
+    private long create_time = 0 ;//获奖时间(秒)
     private String user_name ;//中奖用户名
     private String prize_name ;//奖品名
     private int flag ;
@@ -70,6 +105,10 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Data written without create_time still loads under this version; the field is then 0,
+	 * which means unknown.
+	 */
 	private static final long serialVersionUID = 1L;
     
     
@@ -98,12 +137,68 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Month-day text without a year. Use getDisplay_dt where records of several years can meet.
+	 */
 	public String getCreate_dt() {
 		return create_dt;
 	}
 
+	/**
+	 * Sets the text alone. The text carries no year, so a moment kept from before is dropped
+	 * rather than left to contradict it.
+	 */
 	public void setCreate_dt(String create_dt) {
 		this.create_dt = create_dt;
+		this.create_time = 0;
+	}
+
+	public long getCreate_time() {
+		return create_time;
+	}
+
+	/**
+	 * Sets the moment of the win in seconds together with its month-day text. Zero or a negative
+	 * value marks the moment as unknown and leaves the text alone.
+	 */
+	public void setCreate_time(long create_time) {
+		if (create_time <= 0) {
+			this.create_time = 0;
+			return;
+		}
+		this.create_time = create_time;
+		this.create_dt = formatCreate_time(MONTH_DAY_PATTERN);
+	}
+
+	public boolean hasCreate_time() {
+		return create_time > 0;
+	}
+
+	/**
+	 * Date with its year, such as 2016-01-02, or the plain text when the moment is unknown.
+	 */
+	public String getFull_create_dt() {
+		return hasCreate_time() ? formatCreate_time(FULL_DATE_PATTERN) : create_dt;
+	}
+
+	/**
+	 * Shortest date that is still unambiguous at the given moment: month and day for a win in the
+	 * same year as now, the full date for any other year. Falls back to the plain text when the
+	 * moment of the win is unknown.
+	 */
+	public String getDisplay_dt(Date now) {
+		if (!hasCreate_time()) {
+			return create_dt;
+		}
+		String currentYear = new SimpleDateFormat(YEAR_PATTERN).format(now);
+		if (currentYear.equals(formatCreate_time(YEAR_PATTERN))) {
+			return create_dt;
+		}
+		return getFull_create_dt();
+	}
+
+	private String formatCreate_time(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(create_time * MILLIS_PER_SECOND));
 	}
 
 	public String getShort_name() {
@@ -182,7 +277,8 @@
 	public void initLotUser(JSONObject jsonObj) {
 		// Reads ten keys. headImg, depart, errorcode, imageId and comment are left untouched, so
 		// calling this on a reused object keeps their old values. A negative number such as -1
-		// becomes 0, because the digit check in JsonUtil2 rejects the sign.
+		// becomes 0, because the digit check in JsonUtil2 rejects the sign. The create_dt key
+		// fills both create_time and create_dt.
 		this.setId(JsonUtil2.getLong(jsonObj, "id"));
 		this.setUid(JsonUtil2.getLong(jsonObj, "uid"));
 		this.setUser_name(JsonUtil2.getString(jsonObj, "user_name"));
@@ -190,15 +286,13 @@
 		this.setPrize_name(JsonUtil2.getString(jsonObj, "prize_name"));
 		this.setShort_name(JsonUtil2.getString(jsonObj, "short_name"));
 		
-		// The server value is taken as seconds and multiplied by 1000 for Date. Example: 86400
-		// becomes 86,400,000 ms, formatted as 01-02 when the default time zone is UTC. The pattern
-		// drops the year.
+		// The server value is taken as seconds, and setCreate_time derives the month-day text from
+		// it. Example: 86400 gives the text 01-02 when the default time zone is UTC.
 		long date = JsonUtil2.getLong(jsonObj, "create_dt");
 		// A zero or negative value, which includes an absent key, skips the update and leaves
-		// create_dt unchanged.
+		// both create_dt and create_time unchanged.
 		if(date > 0) {
-			String dateStr = new SimpleDateFormat("MM-dd").format(new Date(date*1000));
-			this.setCreate_dt(dateStr);
+			this.setCreate_time(date);
 		}
 		
 		this.setPrize_id(JsonUtil2.getLong(jsonObj, "prize_id"));
@@ -208,6 +302,26 @@
 		
 	}
 	
+	/**
+	 * Splits records by the day of the win, keyed by getFull_create_dt. Days appear in the order
+	 * in which the list first reaches them, and records of one day keep their order, so a list
+	 * sorted with NEWEST_FIRST yields the newest day first. Records whose moment is unknown are
+	 * collected under their plain text, which may be null.
+	 */
+	public static Map<String, List<LotUserData>> groupByDay(List<LotUserData> records) {
+		Map<String, List<LotUserData>> days = new LinkedHashMap<String, List<LotUserData>>();
+		for (LotUserData record : records) {
+			String day = record.getFull_create_dt();
+			List<LotUserData> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new ArrayList<LotUserData>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(record);
+		}
+		return days;
+	}
+
 	public String getDepart() {
 		return depart;
 	}
